Periodic row refreshes keep running for as long as a row's job lives, even when the screen is hidden or the row is scrolled out of view, which wastes requests. Let the owner pause and resume periodic refreshing, for one row or for all rows, with the two pauses independent. A refresh that comes due during a pause should run once on resume, and other waits should carry on undisturbed. A manual row refresh during a pause should restart that row's wait. Removing or unregistering a row, or cancelling everything, forgets row pauses, but a pause of all rows survives.

The loop in startPeriodicRefresh has only one way to stop, which is cancellation. While isActive holds, it waits for refreshDelay(rowHandler), calls rowHandler.refresh() and starts again. Nothing between the wait and the refresh asks whether anybody is looking at the row. MediaListViewModelBase builds this manager with viewModelScope, so the loops can live as long as the view model does. That probably includes long stretches in which the screen is in the background, and every refresh made then is probably a request whose result nobody sees.

The owner's only tools today are calls such as removeHandler and cancelAll, and both are too blunt for a temporary absence. They cancel the handler along with the job, so coming back means building the row again. unregisterModel is milder towards the handler, but it drops the model, and refreshRow then takes its other branch for that row. What is missing is a state between running and cancelled, in which the row keeps its handler, its model and its job, but does not refresh on its own.

The obvious approach is to cancel the job on pause and launch a new one on resume. I decide against it because the job's progress through its wait would be lost. A row that was almost due would wait a whole delay again after a brief pause, and a row long overdue would also wait a whole delay before showing fresh data. Correcting that would mean storing due times and calculating with the result of refreshDelay, whereas the loop today simply hands that result to delay.

Another simple option is to test a flag after the delay and skip the refresh while it is set. That saves the requests, but the loop goes on waking for nothing, and a resumed row can stay stale for up to one further delay. Instead I let the wait run out and then suspend the loop at a gate until the row is no longer paused. The loop wakes at most once during a pause, and an overdue row refreshes as soon as the gate opens.

The gate is a MutableStateFlow holding a small immutable RefreshPause value, with a flag for all rows and a set of paused row ids. The loop calls first with a predicate that asks holds(id). When nothing is paused, the current value already satisfies the predicate, so the loop goes straight on to the refresh as it does now. The flow comes from kotlinx.coroutines, which the file already depends on, so the change needs two imports but no new library.

Take a row whose delay is 60 seconds, with time counted from the start of its loop and refresh() returning at once. The owner would like refreshing to stop from second 90 to second 630. Under the present lines the row refreshes at 60, 120, 180 and so on, which makes nine refreshes from 120 to 600 inside that window. Under the new lines it refreshes at 60, its next wait ends at 120, and the loop is then held. At 630 it refreshes once, and the following refresh comes at 690.

A short pause should leave no trace. If the same row is paused at 70 and resumed at 100, its wait is still running when the pause ends, so the gate is already open at 120 and the refresh happens exactly when it would have happened without a pause. This is the main benefit of placing the gate after the delay and not before it. With the gate in front, the wait for a held row would start only on resume, and overdue rows would show old data for a further minute.

A manual refresh needs care. refreshRow calls refresh() on the handler directly, and I keep that working during a pause because it is an explicit request. If the loop is already held, however, resuming would refresh the row again although it may have been refreshed moments earlier. So, while a pause holds the row, refreshRow replaces its job with a new one, and the wait counts from the manual refresh. With a pause at 90, a manual refresh at 300 and a resume at 330, the next refresh comes at 360 and not at 330. Rows that are not paused keep their present timing after refreshRow, and a row without a refresh job does not gain one.

The two kinds of pause have to stay independent. A row scrolled out of view should remain quiet when the screen returns, so pauseAllPeriodicRefreshes only sets the flag and resumeAllPeriodicRefreshes only clears it, while the set of row ids is left alone. Equally, resuming a single row during a pause of all rows changes nothing until the general pause ends. Calling either pause twice has no further effect, because a flag and a set do not count calls, and one resume is enough.

Row pauses must not outlive the row's work. If removeHandler left the id in the set, a handler created later under the same id would never refresh periodically, with nothing to explain why. Therefore removeHandler and unregisterModel both forget the row's pause, and cancelAll empties the set. Each does so after cancelling the job, since opening the gate first could let a held loop slip in one last refresh. The general pause survives cancelAll, because it describes the screen and not any row, and rows rebuilt while the screen is hidden should be held too.

One consequence to accept is that resumeAllPeriodicRefreshes releases every overdue row at the same moment, so a screen with many periodic rows sends a burst of refreshes. That is one per row at most, and it is what a returning user needs, so I add no staggering. The pause state is replaced by reading and copying its value, which assumes pausing and resuming happen on one thread. The hash maps in this class already need the same discipline from their callers.

Tests should use virtual time and a fake handler that counts refreshes. They should pin down the single refresh after a long pause, the unchanged due time after a short one, and the restarted wait after a manual refresh. Further cases should check that a row paused on its own stays held after the general resume, that a removed row starts unpaused when it is created again, and that cancelAll keeps the general pause. A last case should confirm that cancelling a held job and then resuming produces no refresh.

@@ -3,13 +3,16 @@
  * keyed by row id. Handlers are created lazily through the provider when a row asks for one,
  * refreshed once on creation and activated on every request. A row's entry in rowModels decides
  * whether refreshRow refreshes it or tears down its handler and job. Refresh jobs run in the given
- * scope and are cancelled one at a time or all together.
+ * scope and are cancelled one at a time or all together. They can also be paused, per row or for all
+ * rows: a paused job stays alive, but holds its next refresh until it is resumed.
  */
 package com.garlador.requestmanager
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -26,6 +29,19 @@
     val rowModels = hashMapOf<Long, MediaRowDataModel>()
 
     val refreshJobs = hashMapOf<Long, Job>()
+
+    /**
+     * Which rows must not refresh periodically at the moment. The pause of all rows and the pauses
+     * of single rows are independent, and a row is held while either applies to it.
+     */
+    private data class RefreshPause(
+        val allRows: Boolean = false,
+        val rowIds: Set<Long> = emptySet()
+    ) {
+        fun holds(id: Long): Boolean = allRows || id in rowIds
+    }
+
+    private val refreshPause = MutableStateFlow(RefreshPause())
 
     fun registerModel(model: MediaRowDataModel) {
         // A later model with the same rowId is ignored, so the first registration stays until
@@ -47,6 +63,9 @@
             it.cancel()
         }
         refreshJobs.clear()
+        // The pauses of single rows go with the rows, but a pause of all rows stays in force until
+        // resumeAllPeriodicRefreshes.
+        refreshPause.value = refreshPause.value.copy(rowIds = emptySet())
     }
 
     fun getOrCreateHandler(model: MediaRowDataModel): RowRequestHandler? {
@@ -75,7 +94,12 @@
 
     fun refreshRow(id: Long): Boolean {
         return if (rowModels.containsKey(id)) {
-            handlers[id]?.refresh()
+            val rowHandler = handlers[id]
+            rowHandler?.refresh()
+            if (rowHandler != null && refreshPause.value.holds(id)) {
+                // The row is fresh now, so a refresh held by the pause must not follow on resume.
+                restartPeriodicRefresh(id, rowHandler)
+            }
             true
         } else {
             // A row with no registered model loses its handler and refresh job instead of being
@@ -92,6 +116,8 @@
     fun removeHandler(id: Long) {
         handlers.remove(id)?.cancel()
         refreshJobs.remove(id)?.cancel()
+        // Only after the job is cancelled, otherwise a held refresh could still run.
+        resumePeriodicRefresh(id)
     }
 
     /**
@@ -100,6 +126,45 @@
     fun unregisterModel(model: MediaRowDataModel) {
         rowModels.remove(model.rowId)
         refreshJobs.remove(model.rowId)?.cancel()
+        resumePeriodicRefresh(model.rowId)
+    }
+
+    /**
+     * Holds the periodic refreshes of this row until resumePeriodicRefresh. The pause is forgotten
+     * when the row is removed or unregistered.
+     */
+    fun pausePeriodicRefresh(id: Long) {
+        val pause = refreshPause.value
+        refreshPause.value = pause.copy(rowIds = pause.rowIds + id)
+    }
+
+    /**
+     * Ends the pause of this row. A refresh that came due in the meantime runs once, unless all
+     * rows are paused.
+     */
+    fun resumePeriodicRefresh(id: Long) {
+        val pause = refreshPause.value
+        refreshPause.value = pause.copy(rowIds = pause.rowIds - id)
+    }
+
+    /**
+     * Holds the periodic refreshes of all rows, including rows that are added during the pause
+     */
+    fun pauseAllPeriodicRefreshes() {
+        refreshPause.value = refreshPause.value.copy(allRows = true)
+    }
+
+    /**
+     * Ends the pause of all rows. Rows paused on their own stay paused.
+     */
+    fun resumeAllPeriodicRefreshes() {
+        refreshPause.value = refreshPause.value.copy(allRows = false)
+    }
+
+    private fun restartPeriodicRefresh(id: Long, rowHandler: RowRequestHandler) {
+        val oldJob = refreshJobs.remove(id) ?: return
+        oldJob.cancel()
+        startPeriodicRefresh(id, rowHandler)
     }
 
     fun startPeriodicRefresh(id: Long, rowHandler: RowRequestHandler) {
@@ -111,6 +176,9 @@
                     // The wait is computed from the handler on every pass, so the first refresh
                     // comes only after one delay.
                     delay(refreshDelay(rowHandler))
+                    // A paused row is held here with its wait already over, so resuming it brings
+                    // exactly one refresh, however long the pause was.
+                    refreshPause.first { !it.holds(id) }
                     rowHandler.refresh()
                 }
             }
